The personal details sheet and the screen behind it wire their callbacks to the view model with six hand-written copies of the same keep-or-rebuild sequence, each ending in an unchecked cast. In both alerts, the button captions are held in variables named like click handlers, right beside the real handlers. A slip in one copy would be hard to spot. Please restructure this so the rule for keeping or rebuilding a callback is stated once and each alert reads as captions plus actions. Texts, events sent, argument order and composition keys must stay exactly as they are.

Six places in this class do the same work. The picker, the two buttons of the start-new-plan alert, the two buttons of the discard alert and the screen body each open a group with `c.e` and an integer key, evaluate `c.K(viewModel)`, take a value from `c.f()`, perhaps build a new callback and store it with `c.E`, and close with `c.I()`. Only the key and the callback differ. The reader has to compare all six to learn that nothing else does.

The cause is that the rule has no place of its own. Each branch writes it out inline and holds the result in a `var` that takes whatever `c.f()` gives. That is why every consumer has to cast: the picker and the body use `onEvent as (PersonalDetailsEvent) -> Unit`, and the alerts use `onClick as () -> Unit` and `onSecondClick1 as () -> Unit`. If a branch stored the wrong kind of function, the compiler would accept it.

The naming in the alerts makes this worse. `onFirstClick` and `onSecondClick` are strings from `stringResource`, while the real handlers are `onClick` and `onSecondClick1`. In the `SimpleAlert` calls, which are positional, `onFirstClick` is followed by `onClick` and `onSecondClick` comes shortly before `onSecondClick1`. Someone checking the order has to go back to the declarations to see which is a caption and which is an action.

I want one private function, `cachedForViewModel`, that owns the whole sequence. It takes the composer, the key and a factory, and returns a typed value. On top of it sit two thin functions: `eventHandler` returns the callback that forwards any `PersonalDetailsEvent`, and `eventAction` returns a no-argument callback that sends one fixed event. The picker and the body use the first, and the four alert buttons use the second.

I considered moving each alert into a method of its own instead. That would shorten the sheet lambda, but each method would still contain two copies of the sequence and the casts, so the actual repetition would survive. I also considered wrapping the factory in `remember`, but the file drives the `Composer` directly with explicit keys, and bringing in a second way of doing the same thing would raise the question of whether the groups still match. Keeping the same calls on `c` avoids that question.

The order of calls matters, so the shared function keeps it: `c.e(key)`, then `c.K(viewModel)`, then `c.f()`, then possibly `c.E`, then `c.I()`. In particular, `c.K(viewModel)` has to be evaluated into a local before the condition, on every pass. If it were skipped because the other half of the condition was already true, the sequence of composer calls would vary between passes. The present code evaluates it first in all six places, and I preserve that.

The keys stay with their call sites as arguments: -87461475 for the picker, -87460305 and -87459647 for the start-new-plan alert, -87458813 and -87458630 for the discard alert, and -87458242 for the body. I do not want to derive or renumber them, because each one belongs to a position in the composition. Passing them in leaves every group with the number it has now.

Take the picker on its first pass, when `c.f()` yields `Composer.Companion.a`. Today the condition is true whatever `c.K(viewModel)` returns, so a `viewModel::handleEvent` reference is built, stored with `c.E` and passed to `PickerBottomSheet`. With the new code, `eventHandler(c, -87461475)` reaches the same condition in `cachedForViewModel`, calls the factory, stores the reference with `c.E` and returns it. On a later pass where `c.K(viewModel)` is false and `c.f()` yields the stored reference, both forms skip the build and hand over that same reference.

Now take the discard button when `c.K(viewModel)` is true on a later pass. Today a stored lambda is replaced by a fresh one that sends `PersonalDetailsEvent.OnBackClick(true)`. Under the new code, `eventAction` builds a fresh lambda around the event it receives, which is again `OnBackClick(true)`, and stores it. A tap therefore leads to `handleEvent` with the same argument value in both cases.

There is one small difference in timing. At present `OnBackClick(true)` is constructed inside the lambda, at the moment of the tap. As an argument to `eventAction` it is constructed while the alert is being built, and the kept lambda holds on to it. It carries only a constant, so I expect no effect, and repeated taps simply send the same instance. The cost is one small object on each pass through that branch, which I accept for the clearer call site.

That leads to a limit I need to write down. The kept callback depends on the view model only, not on the event. If someone later passes `eventAction` an event that varies under one key, the old event would go on being sent until the view model changes. All four uses pass a constant, so it does not arise now, but the comment on the function should say that each key goes with a fixed event.

The unchecked cast cannot go away entirely, since the value from `c.f()` has no useful static type. It can be confined to one line in `cachedForViewModel`, with the warning suppressed there and nowhere else. The result type is given explicitly by the two thin functions, so the value stored and the value read back under a key have the same type as long as the key keeps its function. I make `cachedForViewModel` inline so the factory does not become an extra object on every pass.

In the alerts I rename the strings to `firstButtonText` and `secondButtonText`, which frees `onFirstClick` and `onSecondClick` for the callbacks. The `SimpleAlert` positions do not move: the first caption and its action stay third and fourth, the second caption stays eighth and its action tenth. The orientation and colors of the start-new-plan alert keep their slots, and the discard alert still passes null in them. The local names are invisible outside the lambda. The file header should also point to the shared function, since the rebuild rule it mentions now lives there.

A test worth having composes each alert with a recording view model, taps both buttons and checks the events: `OnHideBottomDialogClick` then `OnStartNewPlanClick` for one alert, `OnHideBottomDialogClick` then `OnBackClick(true)` for the other. It should also compose again with a second view model in the same position and check that a tap reaches the second one, because that is the behaviour the rebuild condition protects. The captions deserve an assertion as well, since swapping two strings in a positional call would still compile.

@@ -3,8 +3,8 @@
  * picked from the current type in a MultiTypeModalBottomSheetState, and the body underneath is
  * drawn from the view model's uiState. The sheet shows a spacer, a value picker, a start-new-plan
  * alert or a discard-changes alert. Every picker or button action becomes a PersonalDetailsEvent
- * sent to PersonalDetailsViewModel.handleEvent. Each cached callback is rebuilt when the view
- * model reference changes.
+ * sent to PersonalDetailsViewModel.handleEvent. The callbacks are kept by cachedForViewModel, which
+ * rebuilds them when the view model reference changes.
  */
 package tech.torravel.walkfit.features.settings.personal_details
 
@@ -77,23 +77,10 @@
                             is BottomDialogState.Picker -> {
                                 c.e(-87461677)
                                 val pickerModifier = WindowInsetsPadding_androidKt.b(Modifier)
-                                // Remembered across recompositions, recreated when the view model changes
-                                c.e(-87461475)
-                                // The value from c.f() is reused unless c.K(viewModel) is true or
-                                // the value is Composer.Companion.a by identity. In either of
-                                // those cases a fresh viewModel::handleEvent reference is built
-                                // and stored with c.E.
-                                val viewModelChanged = c.K(viewModel)
-                                var onEvent = c.f()
-                                if (viewModelChanged || onEvent === Composer.Companion.a) {
-                                    val handleEvent: (PersonalDetailsEvent) -> Unit = viewModel::handleEvent
-                                    onEvent = handleEvent
-                                    c.E(onEvent)
-                                }
-                                c.I()
-                                // The cached value is cast back to the event callback type, and
-                                // the picker also receives the Picker state itself.
-                                PickerBottomSheet(state, onEvent as (PersonalDetailsEvent) -> Unit, pickerModifier, c, 0, 0)
+                                val onEvent = eventHandler(c, -87461475)
+                                // Besides the event callback, the picker receives the Picker state
+                                // itself.
+                                PickerBottomSheet(state, onEvent, pickerModifier, c, 0, 0)
                                 c.I()
                             }
                             is BottomDialogState.StartNewPlan -> {
@@ -111,43 +98,27 @@
                                     TYPE.Welcome -> ButtonsOrientations.Horizontal
                                     TYPE.Default -> ButtonsOrientations.Vertical
                                 }
-                                val onFirstClick: String = stringResource(R.string.personal_details_keep_editing, c)
-                                val onSecondClick: String = stringResource(if (state.workoutProgramEnabled) R.string.action_save else R.string.personal_details_start_new_plan, c)
+                                val firstButtonText: String = stringResource(R.string.personal_details_keep_editing, c)
+                                val secondButtonText: String = stringResource(if (state.workoutProgramEnabled) R.string.action_save else R.string.personal_details_start_new_plan, c)
                                 val colors = WalkButtonColors.buttonColors(c)
-                                c.e(-87460305)
-                                // Both alert callbacks follow the same cache-or-rebuild rule, each
-                                // in its own keyed group. The first button only hides the dialog,
-                                // and the second always sends OnStartNewPlanClick whatever label
-                                // it shows.
-                                val hideChanged = c.K(viewModel)
-                                var onClick = c.f()
-                                if (hideChanged || onClick === Composer.Companion.a) {
-                                    onClick = { viewModel.handleEvent(PersonalDetailsEvent.OnHideBottomDialogClick) }
-                                    c.E(onClick)
-                                }
-                                c.I()
-                                c.e(-87459647)
-                                val startChanged = c.K(viewModel)
-                                var onSecondClick1 = c.f()
-                                if (startChanged || onSecondClick1 === Composer.Companion.a) {
-                                    onSecondClick1 = { viewModel.handleEvent(PersonalDetailsEvent.OnStartNewPlanClick) }
-                                    c.E(onSecondClick1)
-                                }
-                                c.I()
+                                // The first button only hides the dialog, and the second always
+                                // sends OnStartNewPlanClick whatever label it shows.
+                                val onFirstClick = eventAction(c, -87460305, PersonalDetailsEvent.OnHideBottomDialogClick)
+                                val onSecondClick = eventAction(c, -87459647, PersonalDetailsEvent.OnStartNewPlanClick)
                                 // Arguments are positional: the orientation goes in the sixth slot
                                 // and the button colors in the ninth, between the second label and
                                 // the second click.
                                 SimpleAlert(
                                     title,
                                     message,
+                                    firstButtonText,
                                     onFirstClick,
-                                    onClick as () -> Unit,
                                     null,
                                     orientation,
                                     null,
+                                    secondButtonText,
+                                    colors,
                                     onSecondClick,
-                                    colors,
-                                    onSecondClick1 as () -> Unit,
                                     c,
                                     0,
                                     80
@@ -160,37 +131,23 @@
                                 // passes null for both orientation and colors.
                                 val title: String = stringResource(R.string.personal_details_dlg_discard_changes_title, c)
                                 val message: String = stringResource(R.string.personal_details_dlg_discard_changes_message, c)
-                                val onFirstClick: String = stringResource(R.string.personal_details_dlg_discard_changes_keep_editing, c)
-                                val onSecondClick: String = stringResource(R.string.personal_details_dlg_discard_changes_action_discard, c)
-                                c.e(-87458813)
-                                val hideChanged = c.K(viewModel)
-                                var onClick = c.f()
-                                if (hideChanged || onClick === Composer.Companion.a) {
-                                    onClick = { viewModel.handleEvent(PersonalDetailsEvent.OnHideBottomDialogClick) }
-                                    c.E(onClick)
-                                }
-                                c.I()
-                                c.e(-87458630)
-                                val backChanged = c.K(viewModel)
-                                var onSecondClick1 = c.f()
-                                if (backChanged || onSecondClick1 === Composer.Companion.a) {
-                                    // The discard button goes back through OnBackClick(true),
-                                    // while keep-editing reuses OnHideBottomDialogClick.
-                                    onSecondClick1 = { viewModel.handleEvent(PersonalDetailsEvent.OnBackClick(true)) }
-                                    c.E(onSecondClick1)
-                                }
-                                c.I()
+                                val firstButtonText: String = stringResource(R.string.personal_details_dlg_discard_changes_keep_editing, c)
+                                val secondButtonText: String = stringResource(R.string.personal_details_dlg_discard_changes_action_discard, c)
+                                // The discard button goes back through OnBackClick(true), while
+                                // keep-editing reuses OnHideBottomDialogClick.
+                                val onFirstClick = eventAction(c, -87458813, PersonalDetailsEvent.OnHideBottomDialogClick)
+                                val onSecondClick = eventAction(c, -87458630, PersonalDetailsEvent.OnBackClick(true))
                                 SimpleAlert(
                                     title,
                                     message,
+                                    firstButtonText,
                                     onFirstClick,
-                                    onClick as () -> Unit,
-                                    null,
-                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    secondButtonText,
                                     null,
                                     onSecondClick,
-                                    null,
-                                    onSecondClick1 as () -> Unit,
                                     c,
                                     0,
                                     368
@@ -221,16 +178,8 @@
                         // to PersonalDetailsScreenContent. That content reports actions through
                         // the same handleEvent callback as the picker.
                         val uiState: PersonalDetailsState = SnapshotStateKt.b(viewModel.state, c).value
-                        c.e(-87458242)
-                        val viewModelChanged = c.K(viewModel)
-                        var onEvent = c.f()
-                        if (viewModelChanged || onEvent === Composer.Companion.a) {
-                            val handleEvent: (PersonalDetailsEvent) -> Unit = viewModel::handleEvent
-                            onEvent = handleEvent
-                            c.E(onEvent)
-                        }
-                        c.I()
-                        PersonalDetailsScreenContent(uiState, onEvent as (PersonalDetailsEvent) -> Unit, null, c, 0, 4)
+                        val onEvent = eventHandler(c, -87458242)
+                        PersonalDetailsScreenContent(uiState, onEvent, null, c, 0, 4)
                     }
                 }),
                 p2,
@@ -239,4 +188,37 @@
             )
         }
     }
+
+    /** Returns the callback that forwards any event to the view model. */
+    private fun eventHandler(c: Composer, key: Int): (PersonalDetailsEvent) -> Unit =
+        cachedForViewModel<(PersonalDetailsEvent) -> Unit>(c, key) { viewModel::handleEvent }
+
+    /**
+     * Returns a click callback that sends [event] to the view model. Each [key] must always go with
+     * the same event, because a different event alone does not rebuild the callback.
+     */
+    private fun eventAction(c: Composer, key: Int, event: PersonalDetailsEvent): () -> Unit =
+        cachedForViewModel<() -> Unit>(c, key) { { viewModel.handleEvent(event) } }
+
+    /**
+     * Keeps a callback across recompositions in its own group under [key]. The value from c.f() is
+     * reused unless c.K(viewModel) is true or the value is Composer.Companion.a by identity. In
+     * either of those cases [create] builds a fresh callback, which is stored with c.E.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cachedForViewModel(c: Composer, key: Int, create: () -> T): T {
+        c.e(key)
+        // Evaluated on every pass, before the cached value is looked at.
+        val viewModelChanged = c.K(viewModel)
+        val cached = c.f()
+        val callback: T
+        if (viewModelChanged || cached === Composer.Companion.a) {
+            callback = create()
+            c.E(callback)
+        } else {
+            callback = cached as T
+        }
+        c.I()
+        return callback
+    }
 }
